The live badge in the follow and fans list is handled only halfway. In room-name mode the row shows the badge and starts its animation, but in every other mode the badge is never touched. It keeps whatever the layout gives it, and any animation that is already running is never stopped. The badge also crashes the list outright if the icon's background is anything other than an animation drawable. Each bind should leave the badge in a definite state: visible and animating in room-name mode, hidden and still otherwise. An unexpected background should show the badge without animating instead of crashing. The room-name mode value should also be nameable rather than a bare 4.

Today `bindItem` picks the text for `tv_room_name` from `type == 4` and repeats the same comparison later to decide about the live badge. When the comparison holds, it calls `setVisible(R.id.rl_is_living,true)`, takes the background of `iv_is_living`, casts it straight to `AnimationDrawable` and calls `start()`. When it does not hold, nothing happens to the badge at all. The comment above that block already admits the weak spot: any other background type throws `ClassCastException` during binding, which takes the whole list down over a purely decorative icon.

The missing else branch is the other half of the problem. For non-room lists the badge's visibility is left to whatever the layout declares, and an animation that was started is never stopped. The state of the row after a bind therefore depends on something other than the bind. In a recycling list that is exactly the kind of state that leaks. I want the badge fully decided on every bind.

I also want the mode to have a name. The activity constructs the adapter with `new FollowAndFansAdapter(this, type)` and passes a plain int, so I keep the constructor and the `int` field as they are. I add a public constant for the value 4 that callers can use instead of repeating the number. Because it is only a named int with the same value, every existing caller passing 4 keeps getting room-name mode. A small private `isLiveRoomMode()` replaces both comparisons, so the name choice and the badge can never disagree about the mode.

The badge logic moves into its own protected `bindLiveBadge(helper, living)` method. I make it protected rather than private because `bindItem` itself is protected, which suggests subclasses may want to reuse pieces of the row binding. Inside, it always sets `rl_is_living` visibility from `living`. It reads the background as a plain `Drawable` and only treats it as an animation when it is an `AnimationDrawable`, checked with `instanceof` rather than an unchecked cast. When living it calls `start()`; otherwise it calls `stop()` if `isRunning()` reports true. A non-animation or null background simply leaves the icon static. That needs one new import, `android.graphics.drawable.Drawable`.

I considered keeping the cast and catching the exception. That hides a type mismatch behind control flow, and the `instanceof` check says the intent directly. I also considered hooking a view-recycled or detached callback on the base adapter to stop animations. I would have to rely on callbacks of `BaseQuickAdapter` that this class does not use today, so settling the badge state in the bind path, which is already called for every row shown, is the safer choice.

A few examples make the difference concrete. With type 4 and an `AnimationDrawable` background, the old and new code behave the same: the room name is shown, the badge is set visible, and the animation starts. With type 4 and, say, a plain colour background, the old code throws `ClassCastException` at the cast. The new code shows the badge and skips the animation. With type 1, the old code never touches `rl_is_living` or `iv_is_living`. The new code calls `setVisible(R.id.rl_is_living,false)`, and if the drawable is an `AnimationDrawable` that is running, it stops it. Exactly how "not visible" is rendered is up to the helper's `setVisible`, which is already used here for the visible case.

The edge cases are mostly about repeated binds. `start()` on an already running `AnimationDrawable` is harmless, so binding the same live row twice does not restart the animation badly. `stop()` is guarded by `isRunning()`, so hiding an idle badge does nothing extra. Non-room rows now call `getView(R.id.iv_is_living)` where they did not before. That view belongs to the same layout, `item_follow_and_fans`, that every row inflates, so it should be present. The comment claiming that a wrong background throws is no longer true, so I replace it with one explaining why the badge is set on every bind. I also update the field doc for `type` to point at the constant.

A test should pin down several cases. A type-4 adapter with an animation background ends a bind with the badge visible and the drawable running. The same adapter with a non-animation background binds without throwing and leaves the badge visible. An adapter of any other type ends a bind with the badge not visible and any previously started animation stopped. The name column should still show `getRoomName()` for type 4 and `getNickName()` otherwise.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.belrevel.common.base.adapter.BaseQuickAdapter;
@@ -22,7 +23,13 @@
 public class FollowAndFansAdapter extends BaseQuickAdapter<UserProto.UserInfo2> {
 
     /**
-     * When 4, rows show the room name instead of the nickname and display the live badge.
+     * List type in which rows show the room name instead of the nickname and display the
+     * animated live badge.
+     */
+    public static final int TYPE_LIVE_ROOM = 4;
+
+    /**
+     * The list type; {@link #TYPE_LIVE_ROOM} switches rows to room-name mode with the live badge.
      */
     private int type;
     /**
@@ -43,7 +50,7 @@
 
     protected void bindItem(BaseViewHolder helper, UserProto.UserInfo2 item){
         // Age is turned into text by string concatenation, so 0 shows as "0".
-        helper.setText(R.id.tv_room_name, StringUtils.toDisplayText(type == 4 ? item.getRoomName() : item.getNickName()))
+        helper.setText(R.id.tv_room_name, StringUtils.toDisplayText(isLiveRoomMode() ? item.getRoomName() : item.getNickName()))
                 .setText(R.id.tv_age,""+item.getAge());
 
         ImageView avatar = helper.getView(R.id.iv_avatar);
@@ -60,14 +67,35 @@
                     .setTextColor(R.id.tv_age, context.getResources().getColor(R.color.color_pink));
         }
 
-        // The cast requires the live icon's background to be an AnimationDrawable; any other
-        // background type throws ClassCastException here.
-        if (type == 4){
-            helper.setVisible(R.id.rl_is_living,true);
+        // The live badge state is set on every bind so a row never keeps a badge or a running
+        // animation it should not have.
+        bindLiveBadge(helper, isLiveRoomMode());
+    }
+
+    /**
+     * Whether rows show the room name and the live badge.
+     */
+    private boolean isLiveRoomMode(){
+        return type == TYPE_LIVE_ROOM;
+    }
+
+    /**
+     * Shows and starts, or hides and stops, the animated live badge of a row. A badge whose
+     * background is not an AnimationDrawable is still shown or hidden, just without animating.
+     */
+    protected void bindLiveBadge(BaseViewHolder helper, boolean living){
+        helper.setVisible(R.id.rl_is_living,living);
+        ImageView imageView = helper.getView(R.id.iv_is_living);
+        Drawable drawable = imageView.getBackground();
+        if (!(drawable instanceof AnimationDrawable)){
+            return;
+        }
+        AnimationDrawable animation = (AnimationDrawable) drawable;
+        if (living){
             //启动动画
-            ImageView imageView = helper.getView(R.id.iv_is_living);
-            AnimationDrawable background = (AnimationDrawable) imageView.getBackground();
-            background.start();
+            animation.start();
+        }else if (animation.isRunning()){
+            animation.stop();
         }
     }
 }
